Opening an existing vaccine record leaves the month-age field blank, so the user must pick an age again before saving, even just to correct a remark. Show the age when the vaccine catalogue places the record's vaccine under one age only; otherwise leave the choice to the user.

When a record comes in through the "index" extra, initDate fills the vaccine name, both dates and the remarks, but not the month age. The comment there says so outright: saving an edit still requires picking an age. The information usually exists, though. The catalogue that getBabyVaccineSuccess receives pairs each vaccine name with an age, and today that callback only stores the list.

I derive the age when the catalogue arrives, because initDate probably runs before the reply and has nothing to look up at that moment. The lookup reads the name from the label, not from mRecordsBean. A new record has an empty name label at that point, so it is skipped, and the callback never depends on the bean having been assigned. Should the reply somehow come before initDate, the label simply stays blank, as it does now.

The delicate case is a name that the catalogue lists under several ages. Taking the first match would show an age that may be wrong and that the user might not notice, so I fill the label only when every match agrees. Take a catalogue with X under age A, and Y under ages A and B. Editing a record named X leaves the age blank today and will show A. Editing one named Y leaves it blank both today and afterwards. A name missing from the catalogue also stays blank.

Tests should pin down those three cases, plus a new record staying blank after the catalogue loads, and the same name listed twice under one age still being filled. Two assumptions deserve a check: that a success reply never carries a null list, since it will now be walked on arrival, and that mBinding is still usable if the reply lands after the screen closes. The comment in initDate also has to change, since it would no longer be true.

@@ -223,6 +223,7 @@
             public void getBabyVaccineSuccess(List<BabyVaccineListBean> data) {
                 // Replaces the catalogue as a whole; the pickers read this field on each tap.
                 mVaccineListBean = data;
+                fillVaccineTime();
             }
             @Override
             public void onFail(int code, String error) {
@@ -238,6 +239,29 @@
      */
     long startTime;
     long endTime;
+
+    /**
+     * Fills the month-age label of an edited record from the catalogue, unless its vaccine name is
+     * missing there or listed under several ages.
+     */
+    private void fillVaccineTime() {
+        String vaccineName = mBinding.tvVaccineName.getText().toString();
+        if (StringUtils.isEmpty(vaccineName)) {
+            return;
+        }
+        String matchedAge = null;
+        for (BabyVaccineListBean babyVaccineListBean : mVaccineListBean) {
+            if (vaccineName.equals(babyVaccineListBean.getVaccineName())) {
+                if (matchedAge != null && !matchedAge.equals(babyVaccineListBean.getAge())) {
+                    return;
+                }
+                matchedAge = babyVaccineListBean.getAge();
+            }
+        }
+        if (matchedAge != null) {
+            mBinding.tvVaccineTime.setText(matchedAge);
+        }
+    }
 
     private void initDate() {
         mRecordsBean = (BabyVaccineHistoryBean) getIntent().getSerializableExtra("index");
@@ -245,8 +269,8 @@
             mRecordsBean = new BabyVaccineHistoryBean();
         } else {
             // Stored dates come in Format_yMd2 and are converted to Format_yMd_Hms for sending,
-            // while the labels show the stored text. The month-age label is not pre-filled, so
-            // saving an edit still requires picking an age.
+            // while the labels show the stored text. The month-age label is not set here;
+            // fillVaccineTime derives it from the vaccine name when the catalogue arrives.
             mSelectTime = TimeUtil.stringToLongToString(mRecordsBean.getInjectionTime(), TimeUtil.Format_yMd2, TimeUtil.Format_yMd_Hms);
             mSelectNextTime = TimeUtil.stringToLongToString(mRecordsBean.getNextTime(), TimeUtil.Format_yMd2, TimeUtil.Format_yMd_Hms);
             mBinding.tvVaccineName.setText(mRecordsBean.getVaccineName());
